The territory tests leave real gaps. The Claim Manager is only exercised for Field (and Urban through a long hard-coded click chain), so nothing checks that every type can be applied, that each one costs the fee, or that Urban wraps back to None. That click chain is also spelled out twice by hand. The quarry test never checks that a 0 % boost gives no extra drop, unlike the lumber test. The chunk-cap test never shows that the refused chunk can be claimed once the cap is lifted. The bribe and goods test restores its cooldown settings outside `finally`, so a failed check would leak 10-second cooldowns into later tests.

The test class drives the Claim Manager screen by clicking a type button that shows the current choice and moves on by one per click. The only full walk through that button today is inside `lordUrban`, which lists six literal clicks: "click Type: None" through "click Type: Training Field". `j74_openUrbanManagement` repeats the same six clicks by hand to bring the choice back to Urban without applying it. The order of the cycle is therefore written out twice as string literals, and nowhere is it stated as a single fact that a test could check.

The cycle itself is under-tested. `j66_claimManagerSpecializesClaim` applies Field and then shows that a second change costs 5 again. `lordUrban` applies Urban. Nothing applies Fort, Lumber, Quarry or Training Field through the screen. Those four only ever arrive through the admin specialize command. Nothing shows that each apply charges the same 5 emeralds. The only evidence that clicking "Type: Urban" wraps round to None is the remark in `j74` that "Apply here stores None". A regression in the button order, or a label that no longer matches the apply message, would go unnoticed.

So the main piece of work is to state the cycle once and derive the clicks from it. I want a list of the seven labels in button order, None, Field, Fort, Lumber, Quarry, Training Field, Urban, plus a small helper that, given the currently shown label and the wanted one, returns the "click Type: X" commands that step from one to the other, wrapping from Urban back to None. It returns a `String[]`. `play` is called with anything from one to a dozen strings, so it is almost certainly varargs, and an array can be passed to it directly. Splitting a sequence across several `play` calls is already the norm in this class; for example, `openUrban` is followed by a separate `play("click …")`. Screen state therefore survives between calls.

For example, stepping from "None" to "Urban" starts at index 0. It adds a click for the label shown at each step until the shown label is "Urban", which gives exactly the six clicks `lordUrban` writes by hand today: None, Field, Fort, Lumber, Quarry, Training Field. Stepping from "Urban" to "None" gives a single "click Type: Urban", which is the wrap that `j74` relies on. An unknown FROM label would make `indexOf` return -1 and the loop would throw an index error with an unhelpful message. The helper throws an `IllegalArgumentException` naming both labels instead. The helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

I considered a helper that takes a number of clicks instead of a target label. That pushes the counting back onto each test and keeps the magic "six". A target label reads like the screen text the tests already assert on, and it keeps the button order in one place. I also considered folding Apply into the helper. `j74` deliberately steps to Urban without applying, so stepping and applying have to stay separate.

With the helper in place, `lordUrban` becomes three calls. The first gives 5 emeralds, holds the Claim Manager and uses it. The second steps from None to Urban. The third applies, closes and gives 300. Its comment changes to describe stepping through every type instead of listing the six clicks. The outcome is identical: the same clicks in the same order, the same Apply, the same 300 emeralds in an emptied inventory. In `j74` the single long `play` that applied None, clicked six times and then clicked Urban Management becomes three calls. `o` is now only the output of the final "click Urban Management". That is all the following `assertSaw` looks at, since the refusal message is printed in answer to that click.

The new test, `j66_claimManagerCyclesEveryType`, runs at 16000, clear of every other test's coordinates. `lordFounds` empties Lord's inventory. The test then gives 35 emeralds and walks the cycle from None. For each of Field, Fort, Lumber, Quarry, Training Field and Urban, it steps one label on, applies, and asserts the "[to Lord] This district is now: X" message with X taken from the list. Applied types other than Urban must also leave the claim name ending in " [X]", the same form `j66` checks for Field. I leave Urban out of the suffix check because urban claims get their own naming: `j75` expects a "Village of " prefix after an upgrade. After the loop the registry must say URBAN. One more step wraps Urban to None, and applying that must leave NONE. Seven applies at 5 each spend the full 35, so Lord ends with 0 emeralds. That pins down the per-apply price across every type.

This new test is safe from the existing limits. `maxFieldTerritories` defaults to 2, and the fresh faction has no Field districts. The claim is a single chunk, well under the cap of 25. Urban settlements are enabled by default, and `j74` restores that setting in `finally`.

The quarry test has a narrower gap. `j68_lumberMembersGetBonusLogs` places two logs three blocks apart and shows 2 logs at 1000 % and 1 log at 0 %. `j69_quarryMembersGetSecondDrops` only checks 2 drops at 100 %. So a quarry that always doubled, whatever the configured percentage, would pass. I give it the same shape. Grimm holds two iron ores, places them at 6002 and 6005, breaks the first at 100 % and expects a combined ore plus raw iron count of 2. It then sets the boost to 0, breaks the second and expects 1. Each setting is restored to 25 in its own `finally`. The counting box around 6002 spans x from 6000 up to 6005, and the one around 6005 starts at 6003. The lumber test already counts two drops apart at this same spacing.

`j72_specializedClaimStaysAtCap` shows the refusal at a cap of 1. It leaves open whether the refusal is really about the cap or whether the chunk is simply unclaimable. After the `finally` block puts the cap back to 25, Penda is still standing at 9016. A second "claim Penda" should now grow the claim. The claim at 9000 must then hold 2 chunks, and the chunk at 9016 must report the same claim UUID. This mirrors `j66_claimTooBigOrTypeAtMax`, where claiming the neighbouring chunk grows the same claim to two chunks.

`j76_bribeAndDistributeGoods` sets both urban cooldowns to 10 seconds and writes 86400 back only at the very end of the method. If any `assertSaw` or `assertEquals` before that fails, the method exits with both cooldowns still at 10 seconds, and a later test would see short cooldowns. Every other test that changes a config value restores it in `finally`. I wrap the ticks, clicks and assertions of `j76` in a `try` and move the two restores into its `finally`, unchanged in value. The setting of 10 seconds stays before the `try`, as in the other tests. The "count from game time 0" comment stays where it is.

Once `j76` is fixed, the class header's claim that "Most tests that change a config value write the default back in finally" understates the rule. `j66_claimTooBigOrTypeAtMax`, `j67` through `j70`, `j72`, `j74`, `j75`, `j78` and now `j76` all restore in `finally`. So the sentence becomes "Every test that changes a config value writes the default back in finally".

No existing check is dropped or loosened. `lordUrban` and `j74` issue the same commands as before, only grouped differently. `j69` keeps its 100 % assertion and gains the 0 % one. `j72` keeps all three of its assertions and gains two more. `j76` asserts the same messages, crime and emerald count.

@@ -4,8 +4,8 @@
  * the admin specialize command. The effects are then read back from the claim manager, the
  * territory and urban registries, the players' inventories and effects, and items on the ground.
  * Lord joins first and is the local client, so every screen click acts as Lord; lordFounds resets
- * Lord between tests by emptying its inventory and leaving its faction. Most tests that change a
- * config value write the default back in finally, and each test works at its own distant
+ * Lord between tests by emptying its inventory and leaving its faction. Every test that changes a
+ * config value writes the default back in finally, and each test works at its own distant
  * coordinates.
  */
 package com.obbelix.rexcruits;
@@ -33,6 +33,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -116,6 +117,25 @@
 
     static Player player(String name) {
         return host.server.m_6846_().m_11255_(name);
+    }
+
+    /** Type button labels in the order one click steps through them; a click on Urban goes back to None. */
+    static final List<String> TYPES = List.of("None", "Field", "Fort", "Lumber", "Quarry", "Training Field", "Urban");
+
+    /**
+     * The clicks that move the Claim Manager's type button from the label FROM to the label TO, one
+     * "click Type: X" per step, wrapping from Urban round to None. Nothing is applied.
+     */
+    static String[] stepType(String from, String to) {
+        int i = TYPES.indexOf(from);
+        if (i < 0 || !TYPES.contains(to)) throw new IllegalArgumentException(from + " -> " + to);
+        List<String> clicks = new ArrayList<>();
+        // Each click names the label currently shown, so the loop stops once TO is on the button.
+        while (!TYPES.get(i).equals(to)) {
+            clicks.add("click Type: " + TYPES.get(i));
+            i = (i + 1) % TYPES.size();
+        }
+        return clicks.toArray(new String[0]);
     }
 
     // ---- J66: Claim Manager ----
@@ -184,6 +204,30 @@
         assertEquals(emeralds, carried("Lord", "minecraft:emerald"));
     }
 
+    @Test
+    void j66_claimManagerCyclesEveryType() {
+        lordFounds("Lindsey", 16000, 16000);
+        // Seven applies at 5 each: Field, Fort, Lumber, Quarry, Training Field, Urban and back to
+        // None, so 35 emeralds are spent exactly.
+        play("give Lord minecraft:emerald 35", "hold Lord rexcruits:claim_manager", "useitem Lord");
+        String current = "None";
+        for (String next : TYPES.subList(1, TYPES.size())) {
+            play(stepType(current, next));
+            assertSaw(play("click Apply"), "[to Lord] This district is now: " + next);
+            // Urban claims are named by their settlement, so only the other types get the suffix.
+            if (!next.equals("Urban")) {
+                assertTrue(claimAt(16000, 16000).getName().endsWith(" [" + next + "]"), claimAt(16000, 16000).getName());
+            }
+            current = next;
+        }
+        assertEquals(TerritorySpecialization.URBAN, specAt(16000, 16000));
+        // One more step wraps Urban round to None, and applying it clears the type.
+        play(stepType("Urban", "None"));
+        play("click Apply");
+        assertEquals(TerritorySpecialization.NONE, specAt(16000, 16000));
+        assertEquals(0, carried("Lord", "minecraft:emerald"));
+    }
+
     // ---- J67–J71: the specializations at work ----
 
     @Test
@@ -247,14 +291,25 @@
     @Test
     void j69_quarryMembersGetSecondDrops() {
         found("Grimm", "Grimmhold", 6000, 6000);
-        play("op Grimm", "Grimm /rexcruits admin specialize quarry", "hold Grimm minecraft:iron_ore",
-                "place Grimm 6002 64 6002", "hold Grimm minecraft:stone_pickaxe");
+        // Two ores are placed three blocks apart, as in the Lumber test, so the drops of each
+        // break can be counted on their own.
+        play("op Grimm", "Grimm /rexcruits admin specialize quarry", "hold Grimm minecraft:iron_ore 2",
+                "place Grimm 6002 64 6002", "place Grimm 6005 64 6005", "hold Grimm minecraft:stone_pickaxe");
         RexcruitsConfig.quarryBoostPercent.set(100);
         try {
             // Ore and raw iron are counted together, so either drop form passes. At 100 % the
             // total is 2.
             play("break Grimm 6002 64 6002");
             assertEquals(2, dropped("minecraft:iron_ore", 6002, 64, 6002) + dropped("minecraft:raw_iron", 6002, 64, 6002));
+        } finally {
+            RexcruitsConfig.quarryBoostPercent.set(25);
+        }
+        // at 0 % there is no second drop
+        RexcruitsConfig.quarryBoostPercent.set(0);
+        try {
+            // At 0 % the break yields only the single base drop.
+            play("break Grimm 6005 64 6005");
+            assertEquals(1, dropped("minecraft:iron_ore", 6005, 64, 6005) + dropped("minecraft:raw_iron", 6005, 64, 6005));
         } finally {
             RexcruitsConfig.quarryBoostPercent.set(25);
         }
@@ -330,6 +385,11 @@
         // The claim keeps its single chunk, and the refused chunk stays unclaimed.
         assertEquals(1, claimAt(9000, 9000).getClaimedChunks().size());
         assertEquals(null, claimAt(9016, 9000));
+        // With the cap back at 25, Penda is still on the refused chunk, and claiming it now grows
+        // the same claim to two chunks.
+        play("claim Penda");
+        assertEquals(2, claimAt(9000, 9000).getClaimedChunks().size());
+        assertEquals(claimAt(9000, 9000).getUUID(), claimAt(9016, 9000).getUUID());
     }
 
     @Test
@@ -350,13 +410,12 @@
 
     /** Lord founds FAC at x z, makes the claim Urban by the Claim Manager and keeps 300 emeralds. */
     static void lordUrban(String fac, int x, int z) {
-        // Six clicks step the type from None through Field, Fort, Lumber, Quarry and Training
-        // Field to Urban. The 5 emeralds pay for Apply, so the later 300 land in an empty
-        // inventory, leaving exactly 300.
+        // The type steps from None through every other type to Urban. The 5 emeralds pay for
+        // Apply, so the later 300 land in an empty inventory, leaving exactly 300.
         lordFounds(fac, x, z);
-        play("give Lord minecraft:emerald 5", "hold Lord rexcruits:claim_manager", "useitem Lord",
-                "click Type: None", "click Type: Field", "click Type: Fort", "click Type: Lumber", "click Type: Quarry",
-                "click Type: Training Field", "click Apply", "close", "give Lord minecraft:emerald 300");
+        play("give Lord minecraft:emerald 5", "hold Lord rexcruits:claim_manager", "useitem Lord");
+        play(stepType("None", "Urban"));
+        play("click Apply", "close", "give Lord minecraft:emerald 300");
     }
 
     /** Claim Manager → "Urban Management": the printed screen. */
@@ -384,10 +443,11 @@
         // Manager is still open, and Urban is chosen again without applying it
         o = play("close", "hold Lord rexcruits:claim_manager", "useitem Lord", "click Type: Urban", "screen");
         assertFalse(o.contains("[Urban Management]"), String.join("\n", o));
-        // Apply here stores None. The clicks that follow bring the choice back to Urban without
+        // Apply here stores None. The steps that follow bring the choice back to Urban without
         // applying it, so the button appears but the server refuses it.
-        o = play("click Apply", "click Type: None", "click Type: Field", "click Type: Fort", "click Type: Lumber",
-                "click Type: Quarry", "click Type: Training Field", "click Urban Management");
+        play("click Apply");
+        play(stepType("None", "Urban"));
+        o = play("click Urban Management");
         assertSaw(o, "[to Lord] Not an Urban claim.");
         // Once the module is switched off, the disabled message comes up for the same click.
         RexcruitsConfig.moduleUrbanSettlementsEnabled.set(false);
@@ -439,22 +499,25 @@
         // both cooldowns count from game time 0, so a fresh world waits one cooldown first
         RexcruitsConfig.urbanBribeCooldownSeconds.set(10);
         RexcruitsConfig.urbanGoodsCooldownSeconds.set(10);
-        play("tick 200");
-        openUrban();
-        // A bribe lowers crime from 50 to 35.
-        assertSaw(play("click Bribe Criminals"), "[to Lord] Crime is now 35.");
-        openUrban();
-        assertSaw(play("click Bribe Criminals"), "[to Lord] Bribe is on cooldown.");
-        openUrban();
-        assertSaw(play("click Distribute Goods"), "[to Lord] Loyalty 60. Rebellion paused.");
-        openUrban();
-        assertSaw(play("click Distribute Goods"), "[to Lord] Distribute Goods is on cooldown.");
-        assertEquals(35, urbanAt(13000, 13000).crime);
-        // Each successful action cost 64 and each refused repeat cost nothing: 300 - 128 = 172.
-        assertEquals(300 - 64 - 64, carried("Lord", "minecraft:emerald"));
-        // Both cooldowns are put back to a full day.
-        RexcruitsConfig.urbanBribeCooldownSeconds.set(86400);
-        RexcruitsConfig.urbanGoodsCooldownSeconds.set(86400);
+        try {
+            play("tick 200");
+            openUrban();
+            // A bribe lowers crime from 50 to 35.
+            assertSaw(play("click Bribe Criminals"), "[to Lord] Crime is now 35.");
+            openUrban();
+            assertSaw(play("click Bribe Criminals"), "[to Lord] Bribe is on cooldown.");
+            openUrban();
+            assertSaw(play("click Distribute Goods"), "[to Lord] Loyalty 60. Rebellion paused.");
+            openUrban();
+            assertSaw(play("click Distribute Goods"), "[to Lord] Distribute Goods is on cooldown.");
+            assertEquals(35, urbanAt(13000, 13000).crime);
+            // Each successful action cost 64 and each refused repeat cost nothing: 300 - 128 = 172.
+            assertEquals(300 - 64 - 64, carried("Lord", "minecraft:emerald"));
+        } finally {
+            // Both cooldowns are put back to a full day, even when a check above fails.
+            RexcruitsConfig.urbanBribeCooldownSeconds.set(86400);
+            RexcruitsConfig.urbanGoodsCooldownSeconds.set(86400);
+        }
     }
 
     @Test
